Shots and sight lines can pass through the corner of a wall tile. The wall test along a segment only looks at points spaced up to half a tile apart. A segment that cuts a few pixels across a tile corner can have no sample inside the tile, so the wall is missed. When a wall is found, the reported hit point is a sample somewhere past the surface, so impact effects appear inside the wall.

Every tile a segment passes through should count as a wall crossing. A hit should be reported where the segment enters the wall.

The wall test for segments is traceSegment. It takes the segment length, divides it by half a tile (tileHeight >> 1, which is 8 px), adds one to get a step count, and samples that many plus one evenly spaced points with lerpVector. For each sample it calls hasLevelTile. The first sample inside a solid tile is copied into the hit array, and the function returns true. Consecutive samples are therefore never more than 8 px apart, and nothing checks the path between them.

With 16 px tiles, that gap is the cause of the problem. A segment can cross a tile's corner with a chord much shorter than 8 px, and both samples on either side of the chord land in empty tiles. Take a level where only tile (1, 0) is solid, covering x 16 to 32 px and y 0 to 16 px. Trace from (14, 6) px to (18, 22) px. The segment reaches x = 16 halfway down, with y = 14, so it enters the wall. It leaves through y = 16 at x = 16.5. The length is about 16.5 px, so steps is 16.5 / 8 + 1 = 3, and the samples fall at (14, 6), (15.33, 11.33), (16.67, 16.67) and (18, 22). These lie in tiles (0, 0), (0, 0), (1, 1) and (1, 1). None is solid, and the function returns false. A shot on that path flies through the wall corner, and anything that uses the function to decide visibility sees through it.

The hit point has a smaller flaw with the same cause. A trace from (0, 8) px to (40, 8) px with tile (2, 0) solid has length 40 px, so there are 6 steps spaced about 6.67 px apart. The first sample inside the wall is (33.33, 8) px, not (32, 8) px where the segment meets the wall. moveShots writes this point back into the shot, uses it as the far end of the segment it tests against objects, and spawns the impact effect there. The effect therefore sits partly inside the wall, by a different amount for each shot.

Shrinking the sample spacing is the obvious alternative, since the spacing is only a constant. It only moves the problem: any spacing still misses a chord shorter than itself, the cost grows with segment length, and the hit point stays a sample past the surface. Checking extra tiles between consecutive samples that differ in both x and y does not work either. Without knowing which corner tile the segment actually passes through, it has to check both, and that reports walls the segment never touches.

The exact approach is a grid walk. I start in the tile that holds from and move one tile at a time toward the tile that holds to. At each step I cross whichever tile border the segment reaches first. Because every tile in between is visited, a grazed corner is found. The crossing point is known at the moment the wall tile is entered, so the hit can be placed on the surface.

I want to avoid division and accumulated rounding in the walk. For each axis I take the distance from from to the next border in the direction of travel. For a rightward segment that is the right edge of the current tile, (tx + 1) << tileShiftX. For a leftward one it is the left edge, tx << tileShiftX, because x equal to that edge still belongs to tile tx. Crossing the x border first means crossX / |dx| < crossY / |dy|. I compare crossX * |dy| with crossY * |dx| in long, so there is no division and no drift. Both crossing distances are measured from the fixed start, not from a running position, so every comparison is exact.

Termination is handled by the loop bound rather than by the comparison. Before the loop I compute the Manhattan tile distance between the start tile and the end tile and run exactly that many steps. Each step must bring the walk one tile nearer. Once the column matches the end column, the walk only moves in y. Once the row matches the end row, it only moves in x. Only when both still differ does the crossing comparison choose.

These rules also remove the zero divisors. A vertical segment never leaves its column, so dx is never used in a comparison or a division. A horizontal segment never changes row, so dy is never used either. The step direction on each axis comes from the sign of dx or dy, and the walk never passes the end column or row. A segment whose ends lie in the same tile makes no steps at all.

The start tile is checked before the walk. If it is solid, the hit is from itself, which matches the old first sample at i = 0. The end tile is checked when the walk enters it, as the old last sample did. When from equals to, both versions test just that one tile and agree.

When the walk enters a wall tile along x, the hit's x is that tile's near edge, moved inside the tile. Going right it is tx << tileShiftX. Going left it is ((tx + 1) << tileShiftX) - 1, so that shifting it back gives the wall tile and not the empty one just left. The hit's y is from[1] + dy * crossX / |dx|, which is where the segment meets that border. Entering along y is the same with the axes swapped. The hit array may be the to array, as it is in moveShots, so the new code reads to only for dx, dy and the end tile, all computed before anything is written. The branch that writes hit[0] first reads only from[1] afterwards, so passing from as hit is also safe. The tracePoint scratch array is then no longer used and can go. The comment in moveShots should say that the step now ends where it enters the wall.

A few edge cases remain. A segment that passes exactly through a tile corner gives a tie in the comparison. I resolve ties by crossing x first, so the walk also visits the tile beside the corner in x. A wall touching the segment only at that single point then counts as a hit, which is the conservative choice for both shots and sight. At that exact corner the computed hit y lies on a row border, so it may map to the neighbouring row. Only the x coordinate is moved inside the wall tile. The long products are safe for any segment a shot covers in one capped step, and for distances within a level of realistic size.

For the first example the walk starts in tile (0, 0) and ends in tile (1, 1), so it takes two steps. crossX is 2 px and |dy| is 16 px. crossY is 10 px and |dx| is 4 px. That gives 32 against 40 in px² units, so x is crossed first, into tile (1, 0), which is solid. The hit is (16, 14) px and the function returns true instead of false. For the straight example the walk moves right through tiles 0 and 1 and enters tile 2 with the hit at (32, 8) px, exactly on the wall surface.

Any other caller of traceSegment, probably line-of-sight checks in the actors, becomes stricter at corners and gets a hit point on the surface instead of up to half a tile inside. That is intended, but those callers should be checked in case one relies on the hit being deeper in the wall. A test should pin down the corner case above returning true with hit (16, 14) px, the straight case hitting at (32, 8) px, a leftward trace whose hit x maps back into the wall tile, a start inside a wall returning from, and vertical, horizontal and zero-length segments.

@@ -52,7 +52,6 @@
 	private static int[] stepStart = new int[2];
 	private static int[] hitPoint = new int[2];
 	private static int[] targetPoint = new int[2];
-	private static int[] tracePoint = new int[2];
 	private static Random random = new Random();
 
 	// scratch arrays filled by Actor
@@ -780,19 +779,59 @@
 		return false;
 	}
 
-	// does the segment cross a solid tile? sampled every half tile
+	// does the segment cross a solid tile? every tile it passes through is checked
 	static boolean traceSegment(int[] from, int[] to, int[] hit)
 	{
-		// Samples fall every 8 px and include both ends: a 40 px segment gives 6 steps, 7 samples.
-		// A hit is the first sample inside a wall, not the wall's surface.
-		int steps = distance(to[0] - from[0], to[1] - from[1]) / (tileHeight >> 1) + 1;
-		for (int i = 0; i <= steps; i++)
-		{
-			lerpVector(tracePoint, from, to, 0, steps, i);
-			if (hasLevelTile(tracePoint[0] >> tileShiftX, tracePoint[1] >> tileShiftY))
+		// The walk goes from tile to tile along the segment, so a corner it only grazes still
+		// counts, and both end tiles are checked. A hit is the point where the segment enters the
+		// first wall tile, kept on the wall's side of the surface. A segment that starts in a wall
+		// hits at its start.
+		int tx = from[0] >> tileShiftX;
+		int ty = from[1] >> tileShiftY;
+		int endX = to[0] >> tileShiftX;
+		int endY = to[1] >> tileShiftY;
+		if (hasLevelTile(tx, ty))
+		{
+			if (hit != null)
+				copyVector(hit, from);
+			return true;
+		}
+		long dx = (long) to[0] - from[0];
+		long dy = (long) to[1] - from[1];
+		long ax = Math.abs(dx);
+		long ay = Math.abs(dy);
+		int stepX = dx > 0 ? 1 : -1;
+		int stepY = dy > 0 ? 1 : -1;
+		// Each step moves one tile nearer the end tile, so the walk takes exactly this many. An
+		// axis whose end is reached is never stepped again, so dx or dy of 0 is never divided by.
+		for (int n = Math.abs(endX - tx) + Math.abs(endY - ty); n > 0; n--)
+		{
+			// distances from the start to the next tile border on each axis
+			long crossX = Math.abs(((long) (stepX > 0 ? tx + 1 : tx) << tileShiftX) - from[0]);
+			long crossY = Math.abs(((long) (stepY > 0 ? ty + 1 : ty) << tileShiftY) - from[1]);
+			// The border reached first is crossed: crossX * ay <= crossY * ax compares crossX / ax
+			// with crossY / ay without dividing. Through an exact corner x is crossed first.
+			boolean alongX = ty == endY || tx != endX && crossX * ay <= crossY * ax;
+			if (alongX)
+				tx += stepX;
+			else
+				ty += stepY;
+			if (hasLevelTile(tx, ty))
 			{
 				if (hit != null)
-					copyVector(hit, tracePoint);
+				{
+					// to may be hit itself, so it is not read from here on.
+					if (alongX)
+					{
+						hit[0] = stepX > 0 ? tx << tileShiftX : (tx + 1 << tileShiftX) - 1;
+						hit[1] = (int) (from[1] + dy * crossX / ax);
+					}
+					else
+					{
+						hit[0] = (int) (from[0] + dx * crossY / ay);
+						hit[1] = stepY > 0 ? ty << tileShiftY : (ty + 1 << tileShiftY) - 1;
+					}
+				}
 				return true;
 			}
 		}
@@ -902,7 +941,7 @@
 			shot[1] += (int) ((long) shot[3] * deltaTime >> 10);
 			shot[5] += deltaTime;
 
-			// a wall ends the step
+			// a wall ends the step, at the point where the step enters it
 			boolean hit = traceSegment(stepStart, shot, shot);
 
 			// the first object the step crosses: the player's shots hit the others, the others' the player
